The brand suggestion list mixes up results once searches and paging overlap. A reply for an older search can still land. A late server reply can replace the history list the user just switched to. A late next-page reply can be appended to a newer keyword's results, and its failure can push the page counter below one. Every extra page also appends the locally saved brand matches again, so they repeat and end up scattered between server pages. The list should only show results for the current search. Saved matches should appear once, after all server results.

Today the view runs two nearly identical request paths. requestWords fetches the first page, and onLoadMore fetches later pages. They differ in how they treat replies. The first-page handler compares its captured kw with the keyword field and drops the reply on a mismatch. The load-more handler checks nothing, and it changes shared state based on whatever arrives. Both paths then change items, page and hasMore directly.

The keyword check is not enough even for the first page. search(kw, true) switches to local mode and loads the history, but it never touches keyword. Take search("abc", false) followed quickly by search("", true), which is what the brand activity does when it returns to the history. The reply for "abc" still passes TextUtils.equals(kw, keyword). It clears items, which are now the history, fills them with server brands, and calls onSearchDone, all while localMode is true. Searching the same keyword twice in a row has a similar problem: both replies pass the check and both get applied.

The load-more path is worse. Suppose page 2 of "ab" is in flight when the user types "abc". search sets page to 1, and then the old reply arrives. On success it appends page 2 of "ab" to the "abc" results. On failure it runs page -= 1, which leaves page at 0, so the next load-more for "abc" asks for page 1 again. The load-more reply also has a third case: code 0 with null data. That case never steps page back, so one page is silently skipped.

The local matches have their own problem. The first page puts the server items first and then matchLocalBrands(kw). Every load-more page then appends matchLocalBrands(keyword) again, before that page's server items. Say the keyword matches 2 saved brands, the first page has 100 server items and totalNumber is 250. Today the list grows from 102 to 204 after page 2: 100 server, 2 local, 2 local, 100 server. After a 50-item page 3 it reaches 256. Saved brands appear three times, in blocks between server pages.

My main fix is a generation counter, searchSerial, instead of comparing keywords. Every search call raises it, in both local and server mode. Every request carries the value it was started with, and both onComplete and onException return at once when that value is no longer current. This catches every case above. A server reply that arrives after a switch to history is dropped. So is the first of two searches for the same keyword, and so is a page-2 reply or failure for a keyword that has since changed. I prefer this to also comparing keywords in the load-more handler. A keyword cannot tell two searches for the same text apart, and it cannot tell that a history switch has happened.

Dropping a stale reply means it no longer calls listView.onLoadComplete. If that reply belonged to a load-more, the footer might stay in its loading state. So search itself now calls listView.onLoadComplete() next to the existing setCanLoadMore(false). It also resets hasMore to false. Without that reset, a first-page reply with a non-zero code would push the previous keyword's hasMore back into setCanLoadMore, because that line runs even when the reply is unusable.

Next, the two request paths become one method, requestPage(serial, kw, targetPage). It builds the same GET parameters as before: name, page and page_size. page_size is now sent as pageSize + "", which is still "100". The field has held the same value all along and is already used in the load-more calculation, so the request and the calculation can no longer drift apart. The server sees exactly the same query as today.

Paging changes from "raise first, step back on failure" to "request page + 1, commit on success". onLoadMore now just calls requestPage(searchSerial, keyword, page + 1). In the reply, page is set to targetPage only when code is 0 and data is present, and only then is LoadMoreHelper.updateCanLoadMore called with that page. A failure or a non-zero code leaves page where it was, so the next load-more asks for the same page again. That matches what the old step-back intended, and the code-0-with-null-data case no longer skips a page. Since page is never raised ahead of time, there is nothing for a stale failure to step back.

This raises one new edge case. Under the old code, two load-more triggers in a row would ask for pages 2 and 3. With commit-on-success both would ask for page 2. To keep a repeated page out of the list, a later page is applied only when targetPage is page + 1. Anything else just closes the footer and returns. Page 1 is exempt, because the reply for a fresh search arrives while page is already 1. This also keeps pages in order if replies come back out of order.

For ordering, I keep two lists alongside items. serverItems holds every applied server page in order. localMatches holds the saved brands matching the keyword. They are computed once, when page 1 is applied, using the kw that page was requested with. A new method, rebuildItems, sets items to serverItems followed by localMatches and notifies the adapter. For the first page this gives the same order as today: server items first, then local matches. Later pages now go in ahead of the local block instead of after a fresh copy of it. In the example above, page 2 now gives 100 + 100 + 2 = 202 items and page 3 gives 252, with the two saved brands once at the end. onItemClick still indexes items, so positions still match what the adapter shows.

loadLocalHistory still fills items directly from the reversed history. It now also clears serverItems and localMatches, so a later server search never starts from leftovers. matchLocalBrands itself is unchanged. It is still case-sensitive, and it still assumes a non-null kw and non-null names and aliases.

onSearchDone is still called only after a usable first-page reply, with isNewBrandNotNeeded and the kw that was searched. A load-more never calls it, as before. A failed request still shows the same toast text and keeps the items it had. A failed first page now also calls onLoadComplete, which should be harmless because no load-more is running then. Local mode's onLoadMore still just closes the footer. The OnWordSelectListener interface, setListener and the search(String, boolean) signature are unchanged, so the activity's calls behave as they do now, apart from the intended ordering and the dropped stale replies.

Several comments describe the old behaviour and need updating: the file header's description of keyword-based matching and per-page local merging, the items, hasMore, page and pageSize field notes, the comment in search about storing keyword for the stale check, and the step-back comments in onLoadMore, which disappear together with the step-back.

A test should pin down the following. A first-page reply that arrives after search("", true) leaves the history untouched and does not call onSearchDone. A page-2 reply or failure that arrives after a new search neither changes the new items nor moves page away from 1. Three pages of 100, 100 and 50 items with 2 local matches give 252 items, with the matches at positions 250 and 251. A non-zero code on page 2 followed by another load-more requests page 2 again. Two page-2 replies for the same search append the items only once.

@@ -2,10 +2,10 @@
  * Shows brand suggestions and reports a tapped item to an OnWordSelectListener. The items come
  * either from the stored brand history or from paged server searches by keyword. search picks the
  * mode: when byUser is true it loads the history, otherwise it resets to page one and requests the
- * first page. A first-page reply is applied only if the keyword it was requested for is still the
- * current keyword. Each server page is combined with brands saved in default preferences whose
- * name or alias contains the keyword. onLoadMore appends later pages, or only closes the footer in
- * local mode.
+ * first page. Every call to search starts a new generation, and any reply, first page or later,
+ * that belongs to an earlier generation is dropped. Brands saved in default preferences whose name
+ * or alias contains the keyword are matched once per search and always follow the server items.
+ * onLoadMore appends later pages, or only closes the footer in local mode.
  */
 package com.valnorix.higirl.ui.my_goods.goods_categorybrand;
 
@@ -62,25 +62,41 @@
 
     private OnWordSelectListener listener;
     /**
-     * Backs the adapter and is what onItemClick indexes into. A new search replaces its contents,
-     * and each load-more page appends to it.
+     * Backs the adapter and is what onItemClick indexes into. In local mode it holds the history;
+     * in server mode it is rebuilt from serverItems followed by localMatches.
      */
     private ArrayList<BrandItem> items = new ArrayList<>();
 
     /**
-     * Set from LoadMoreHelper.updateCanLoadMore after each successful reply, then pushed to
-     * listView.setCanLoadMore.
+     * Server items of every page applied so far for the current keyword, in page order.
+     */
+    private ArrayList<BrandItem> serverItems = new ArrayList<>();
+
+    /**
+     * Saved brands matching the current keyword, computed once when its first page is applied.
+     */
+    private ArrayList<BrandItem> localMatches = new ArrayList<>();
+
+    /**
+     * Raised by every search. Each request remembers the value it was sent with, and its reply or
+     * failure is ignored once this has moved on.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Reset to false by every search, set from LoadMoreHelper.updateCanLoadMore after each usable
+     * reply, then pushed to listView.setCanLoadMore.
      */
     private boolean hasMore = false; // 是否有下一页
 
     /**
-     * One-based page sent with each request. It is reset to 1 by a server search, raised by
-     * onLoadMore, and stepped back when that request fails.
+     * One-based number of the last server page shown for the current keyword. A server search
+     * resets it to 1; onLoadMore requests page + 1, and it is raised only when that reply is
+     * applied, so a failed request leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Used only in the load-more calculation; the requests send page_size as the literal "100",
-     * not this field.
+     * Sent as page_size with every request and used in the load-more calculation.
      */
     private int pageSize = 100;
 
@@ -188,16 +204,19 @@
      */
     public void search(String kw, boolean byUser) {
         this.listView.setCanLoadMore(false); // 每次重新搜索，默认都没有加载更多标记
+        // Any reply still on its way belongs to an earlier search and must not touch this one, so
+        // a running load-more is closed here instead of by its dropped reply.
+        searchSerial += 1;
+        hasMore = false;
+        listView.onLoadComplete();
         if (byUser) {
             localMode = true;
             loadLocalHistory();
         } else {
-            // keyword is stored before the request, because the reply handler compares its own kw
-            // against it to drop stale replies.
             localMode = false;
             page = 1;
             keyword = kw;
-            requestWords(keyword);
+            requestPage(searchSerial, keyword, 1);
         }
     }
 
@@ -208,56 +227,66 @@
     }
 
     /**
-     * Sends name, page and page_size as GET parameters. The callback captures kw so the reply can
-     * be matched to the keyword it was requested for.
-     */
-    private void requestWords(final String kw) {
+     * Requests one page for kw, sending name, page and page_size as GET parameters. serial is the
+     * search generation the request belongs to; a reply or failure that arrives after another
+     * search has started is ignored entirely. Page 1 replaces the server items and matches the
+     * saved brands once; later pages are appended ahead of those matches.
+     */
+    private void requestPage(final int serial, final String kw, final int targetPage) {
         List<NameValuePair> params = new ArrayList<>();
         BasicNameValuePair nameValuePair = new BasicNameValuePair("name", kw);
         params.add(nameValuePair);
-        BasicNameValuePair page1 = new BasicNameValuePair("page", page + "");
+        BasicNameValuePair page1 = new BasicNameValuePair("page", targetPage + "");
         params.add(page1);
-        BasicNameValuePair pageSize2 = new BasicNameValuePair("page_size", "100");
+        BasicNameValuePair pageSize2 = new BasicNameValuePair("page_size", pageSize + "");
         params.add(pageSize2);
         ApiCallback apiCallback = new ApiCallback<String>() {
             @Override
             public void onComplete(String o) {
+                if (serial != searchSerial) return; // 已有更新的搜索，丢弃旧结果
                 handleResponse(o);
             }
 
             @Override
             public void onException(ApiException e) {
-                // A failed first-page request only shows a toast; items and the footer keep their
-                // previous state.
+                if (serial != searchSerial) return; // 已有更新的搜索，丢弃旧结果
+                // A failed request only shows a toast; items, page and hasMore keep their previous
+                // state, and a running load-more is closed so the same page can be retried.
                 AppToast.showError(e, "获取搜索列表失败");
+                listView.onLoadComplete();
             }
 
             public void handleResponse(String json) {
-                // For example, if a search for "ab" is followed by one for "abc", a late reply for
-                // "ab" is ignored entirely, including the footer updates below.
-                if (TextUtils.equals(kw, keyword)) {
-                    BrandListResponse response = HiGirl.getInstance().getHelper().fromJson(json, BrandListResponse.class);
-                    // A non-zero code or missing data leaves items as they were, but the footer
-                    // state below is still refreshed.
-                    if (response.code == 0 && response.data != null) {
-                        hasMore = LoadMoreHelper.updateCanLoadMore(response.data.totalNumber, pageSize, page, listView);
-                        items.clear();
-                        // 匹配本地品牌
-                        items.addAll(response.data.items);
-                        // On the first page, local matches follow the server items.
-                        items.addAll(matchLocalBrands(kw));
-                        adapter.notifyDataSetChanged();
-
-                        if (listener != null) {
-                            listener.onSearchDone(response.data.isNewBrandNotNeeded(), kw);
-                        }
+                // A later page is applied only directly after the page shown now; a repeated
+                // load-more for the same page is dropped instead of appending its items twice.
+                if (targetPage != 1 && targetPage != page + 1) {
+                    listView.onLoadComplete();
+                    return;
+                }
+                BrandListResponse response = HiGirl.getInstance().getHelper().fromJson(json, BrandListResponse.class);
+                // A non-zero code or missing data leaves items and page as they were, but the
+                // footer state below is still refreshed.
+                if (response.code == 0 && response.data != null) {
+                    page = targetPage;
+                    hasMore = LoadMoreHelper.updateCanLoadMore(response.data.totalNumber, pageSize, page, listView);
+                    if (targetPage == 1) {
+                        serverItems.clear();
+                        // 匹配本地品牌，每次搜索只匹配一次
+                        localMatches.clear();
+                        localMatches.addAll(matchLocalBrands(kw));
                     }
-
-                    // Applies the latest hasMore even when the reply was not usable, then closes
-                    // any running load-more.
-                    listView.setCanLoadMore(hasMore);
-                    listView.onLoadComplete();
+                    serverItems.addAll(response.data.items);
+                    rebuildItems();
+
+                    if (targetPage == 1 && listener != null) {
+                        listener.onSearchDone(response.data.isNewBrandNotNeeded(), kw);
+                    }
                 }
+
+                // Applies the latest hasMore even when the reply was not usable, then closes any
+                // running load-more.
+                listView.setCanLoadMore(hasMore);
+                listView.onLoadComplete();
             }
         };
         RequestHelper.get(HiGirl.getInstance().getCurrentActivity(), params, ApiEndpoints.brandListAltPath, apiCallback);
@@ -269,12 +298,25 @@
      */
     private void loadLocalHistory() {
         items.clear();
+        serverItems.clear();
+        localMatches.clear();
         ArrayList<BrandItem> list = AppPrefs.getBrandHistory();
         Collections.reverse(list);
         items.addAll(list);
         if (items.size() <= 0) {
             this.setVisibility(GONE);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items with the server items of every applied page, followed by the saved brands
+     * matching the keyword, and refreshes the list.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(serverItems);
+        items.addAll(localMatches);
         adapter.notifyDataSetChanged();
     }
 
@@ -311,54 +353,9 @@
         if (localMode) {
             listView.onLoadComplete();
         } else {
-            // page is raised before the request, so both failure paths step it back; a failed page
-            // 2 leaves page at 1, and the next load-more asks for page 2 again.
-            page += 1;
-
-            List<NameValuePair> params = new ArrayList<>();
-            BasicNameValuePair nameValuePair = new BasicNameValuePair("name", keyword);
-            params.add(nameValuePair);
-            BasicNameValuePair page1 = new BasicNameValuePair("page", page + "");
-            params.add(page1);
-            BasicNameValuePair pageSize2 = new BasicNameValuePair("page_size", "100");
-            params.add(pageSize2);
-            ApiCallback apiCallback = new ApiCallback<String>() {
-                @Override
-                public void onComplete(String o) {
-                    handleResponse(o);
-                }
-
-                @Override
-                public void onException(ApiException e) {
-                    AppToast.showError(e, "获取搜索列表失败");
-                    page -= 1; // 请求失败，页码回退
-                    listView.onLoadComplete();
-                }
-
-                public void handleResponse(String json) {
-                    listView.onLoadComplete();
-                    BrandListResponse response = HiGirl.getInstance().getHelper().fromJson(json, BrandListResponse.class);
-                    // Unlike the first-page reply, this one is not checked against the current
-                    // keyword.
-                    if (response.code == 0) {
-                        if (response.data != null) {
-                            hasMore = LoadMoreHelper.updateCanLoadMore(response.data.totalNumber, pageSize, page, listView);
-                            // Local matches are appended again here, ahead of this page's server
-                            // items.
-                            items.addAll(matchLocalBrands(keyword));
-                            items.addAll(response.data.items);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A non-zero code steps the page back so the same page is requested on the
-                        // next load-more.
-                        page -= 1; // 请求失败，页码回退
-                    }
-                    listView.setCanLoadMore(hasMore);
-                    listView.onLoadComplete();
-                }
-            };
-            RequestHelper.get(HiGirl.getInstance().getCurrentActivity(), params, ApiEndpoints.brandListAltPath, apiCallback);
+            // Only the next page is requested; page itself moves when the reply is applied, so a
+            // failure leaves it where it was and the next load-more asks for the same page again.
+            requestPage(searchSerial, keyword, page + 1);
         }
 
     }
